A change record carries the agreement's details as they stood with that change, but nothing tells a reader what actually moved between two records of the same agreement. Anyone showing a change history has to compare dozens of values by hand, and it is easy to report a false difference when an amount merely has another scale. I want to hand a record an earlier one for the same agreement and get the names of the agreement details that differ, in a predictable order. Details of the change itself should not count, and records of different agreements should be refused.

The class describes itself as one agreement-change record: change metadata combined with a snapshot of the agreement, meaning codes, parties, dates, tax and payment amounts, and terms. Every value goes in and comes out through a plain accessor. That is enough to display one record, but the first question about a change is usually what it changed, and a single flat snapshot has no answer to that.

Two records of the same agreement do hold the answer, since each carries the full set of agreement values. What is missing is the comparison. Today a caller has to fetch each value from both objects and decide for each type what counts as equal. The comment over the payment amounts already warns about one trap: BigDecimal equals checks scale, so 2.0 and 2.00 come out as different. A warning in a comment helps only the caller who reads it, so I want the rule to live in code next to the fields it concerns.

I considered giving the record a second set of fields for the values before the change. That would roughly double the class, and it would stay empty until whatever fills the record learned to supply it. It would also add to what gets serialized. Comparing two existing records needs no new data, works for whichever two records the caller holds, and leaves the instance fields as they are.

So I settle on an instance method, changedTerms, which takes the earlier record and returns a list of field names. I return names and not values, because the caller already has both objects and can read either side through the accessors. Names also let a screen decide on its own labels. The method has no get prefix and takes an argument, so a mapper or serializer that works from bean properties has no reason to treat it as one.

The choice of fields matters more than the mechanism. changeId, changeType, changeCode, operator, operateTime, state and approveResult describe the change and not the agreement. The first would normally differ between any two change records, so listing such values would bury the useful part of the result. I leave all of them out and say so in the method's comment. agreementId is also absent from the list, since it identifies what is being compared.

agreementStatus is a closer call. It could be seen as workflow, but it belongs to the agreement and not to the change, and someone reading a history probably wants to know that it moved. I include it. The same goes for remark, which sits among the agreement's terms. If it turns out to be a note about the change, a caller can ignore that one name, whereas a silent omission would be harder to notice.

For equality I need three rules. Amounts compare with compareTo, as the field comment advises. Dates compare by getTime, because a java.sql.Timestamp does not consider itself equal to a plain java.util.Date even at the same millisecond, while the reverse comparison says they are equal. A record filled from a database and one rebuilt another way could therefore disagree depending on which of them is asked. Everything else uses equals, which suits the String, Long, Integer, Byte and Double values here.

Unset values need a decision too, because nearly all of these fields are boxed or reference types. If both sides are null, the detail has not changed. If only one side is null, it has, because a value that appeared or disappeared is precisely what a change history should show. I do not treat an empty string as null: the class passes values through as given, and folding the two together here would hide a real difference in what the accessors return.

Take an earlier record with matPayEnt of 30.0 and expDate at some moment, and a later one with matPayEnt of 30.00 and expDate a year on, everything else equal. With the present class, a caller looping over the getters with equals finds two differences, and the first is false. With the new method the amounts compare as equal, the two times do not, and the result is a list holding only expDate.

As a second case, let taxRate be null on the earlier record and 13 on the later one, and let prePaySup go from 10 to 20. The present accessors return those four values and leave the rest to the caller, who also has to avoid calling a method on the null. The new method returns taxRate followed by prePaySup. If I swap the two records the same names come back, because the test for a difference does not depend on direction.

Order should be predictable, so that a screen or a test can rely on it. I add names in the order in which the fields are declared, which is also the order the class comment gives for toString. The comparisons are split into small private methods beside the accessors of each group: parties, then source, dates and tax, then payments. The remaining terms follow in the public method. Someone who adds another payment field will then find the comparison a few lines from its setter.

Comparing records of two different agreements would yield a long list that means nothing, so I refuse it with an IllegalArgumentException naming both ids. I only refuse when both ids are present and differ. An id is a boxed Long and may simply not have been filled, and in that case there is no proof of a mismatch. A null earlier record fails with a NullPointerException, which I state in the comment: the first change of an agreement has nothing to be compared with, and an empty list there would wrongly say that nothing changed.

Nothing that callers do today is affected. The accessors near the new methods keep their signatures and bodies, and no instance field is introduced, so the serialized form has no reason to move. Two comments need attention. The class comment should mention that records can be compared, and the comment on the amounts should say that the comparison follows the compareTo rule it recommends.

A test should pin down the scale case, a Timestamp against a Date at the same millisecond in both directions, and null on one side and on both. It should check that two records differing only in change metadata give an empty list, and that differing agreement ids are refused. The most valuable test alters every agreement field and expects all 39 names in order, because the real risk in a long run of similar calls is a name paired with the wrong field.

@@ -4,13 +4,17 @@
  * the agreement: codes, parties, dates, tax and payment amounts, and terms. Every field is set and
  * read through plain accessors with no checks or conversions, so a reader gets back exactly what
  * the filler put in. toString renders all of the class's own fields in declaration order.
+ * changedTerms compares the agreement snapshot with that of an earlier record and names the fields
+ * that differ; the change metadata takes no part in that comparison.
  */
 package com.elreno.commodity.busi.bo.agreement;
 
 import com.quanovio.commodity.busi.common.RspBusiBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QryAgrsOfChangeRspBO extends RspBusiBaseBO {
 
@@ -69,7 +73,8 @@
 	/**
 	 * Twelve BigDecimal amounts follow in two groups of six, one with the Ent suffix and one with
 	 * Sup. BigDecimal keeps exact decimal values. Compare them with compareTo, because equals also
-	 * checks scale and treats 2.0 and 2.00 as different.
+	 * checks scale and treats 2.0 and 2.00 as different. changedTerms follows the same rule, so a
+	 * mere difference in scale is not reported as a change.
 	 */
 	private java.math.BigDecimal prePayEnt;
 	private java.math.BigDecimal matPayEnt;
@@ -230,6 +235,22 @@
 	public void setVendorPhone(String vendorPhone) {
 		this.vendorPhone = vendorPhone;
 	}
+	/**
+	 * Compares the agreement's codes, names, status and parties, in declaration order.
+	 */
+	private void addChangedParties(QryAgrsOfChangeRspBO earlier, List<String> changed) {
+		addIfChanged(changed, "plaAgreementCode", plaAgreementCode, earlier.plaAgreementCode);
+		addIfChanged(changed, "entAgreementCode", entAgreementCode, earlier.entAgreementCode);
+		addIfChanged(changed, "agreementName", agreementName, earlier.agreementName);
+		addIfChanged(changed, "matterName", matterName, earlier.matterName);
+		addIfChanged(changed, "agreementStatus", agreementStatus, earlier.agreementStatus);
+		addIfChanged(changed, "supplierId", supplierId, earlier.supplierId);
+		addIfChanged(changed, "supplierName", supplierName, earlier.supplierName);
+		addIfChanged(changed, "vendorId", vendorId, earlier.vendorId);
+		addIfChanged(changed, "vendorName", vendorName, earlier.vendorName);
+		addIfChanged(changed, "vendorContact", vendorContact, earlier.vendorContact);
+		addIfChanged(changed, "vendorPhone", vendorPhone, earlier.vendorPhone);
+	}
 	public Byte getAgreementSrc() {
 		return agreementSrc;
 	}
@@ -256,6 +277,15 @@
 		this.taxRate = taxRate;
 	}
 	/**
+	 * Compares the agreement's source, dates and tax rate, in declaration order.
+	 */
+	private void addChangedDatesAndTax(QryAgrsOfChangeRspBO earlier, List<String> changed) {
+		addIfChanged(changed, "agreementSrc", agreementSrc, earlier.agreementSrc);
+		addIfChanged(changed, "effDate", effDate, earlier.effDate);
+		addIfChanged(changed, "expDate", expDate, earlier.expDate);
+		addIfChanged(changed, "taxRate", taxRate, earlier.taxRate);
+	}
+	/**
 	 * BigDecimal is immutable, so callers cannot change the amount through the returned reference.
 	 */
 	public java.math.BigDecimal getPrePayEnt() {
@@ -329,6 +359,23 @@
 	}
 	public void setPrePaySup(java.math.BigDecimal prePaySup) {
 		this.prePaySup = prePaySup;
+	}
+	/**
+	 * Compares the twelve payment amounts, in declaration order.
+	 */
+	private void addChangedPayments(QryAgrsOfChangeRspBO earlier, List<String> changed) {
+		addIfChanged(changed, "prePayEnt", prePayEnt, earlier.prePayEnt);
+		addIfChanged(changed, "matPayEnt", matPayEnt, earlier.matPayEnt);
+		addIfChanged(changed, "proPayEnt", proPayEnt, earlier.proPayEnt);
+		addIfChanged(changed, "verPayEnt", verPayEnt, earlier.verPayEnt);
+		addIfChanged(changed, "pilPayEnt", pilPayEnt, earlier.pilPayEnt);
+		addIfChanged(changed, "quaPayEnt", quaPayEnt, earlier.quaPayEnt);
+		addIfChanged(changed, "matPaySup", matPaySup, earlier.matPaySup);
+		addIfChanged(changed, "proPaySup", proPaySup, earlier.proPaySup);
+		addIfChanged(changed, "verPaySup", verPaySup, earlier.verPaySup);
+		addIfChanged(changed, "pilPaySup", pilPaySup, earlier.pilPaySup);
+		addIfChanged(changed, "quaPaySup", quaPaySup, earlier.quaPaySup);
+		addIfChanged(changed, "prePaySup", prePaySup, earlier.prePaySup);
 	}
 	public String getPayClause() {
 		return payClause;
@@ -408,6 +455,61 @@
 	}
 	public void setIsDispatch(Byte isDispatch) {
 		this.isDispatch = isDispatch;
+	}
+
+	/**
+	 * Returns the names of the agreement fields whose values differ between this record and an
+	 * earlier one of the same agreement, in declaration order, or an empty list when none do.
+	 * The fields that describe the change itself (changeId, changeType, changeCode, operator,
+	 * operateTime, state, approveResult) are not compared. A value set on only one side counts as
+	 * a difference.
+	 *
+	 * @param earlier the record to compare with; null causes a NullPointerException
+	 * @throws IllegalArgumentException if both records have an agreementId and the two differ
+	 */
+	public List<String> changedTerms(QryAgrsOfChangeRspBO earlier) {
+		if (agreementId != null && earlier.agreementId != null && !agreementId.equals(earlier.agreementId)) {
+			throw new IllegalArgumentException("Cannot compare agreement " + agreementId + " with agreement "
+					+ earlier.agreementId);
+		}
+		List<String> changed = new ArrayList<String>();
+		addChangedParties(earlier, changed);
+		addChangedDatesAndTax(earlier, changed);
+		addChangedPayments(earlier, changed);
+		addIfChanged(changed, "payClause", payClause, earlier.payClause);
+		addIfChanged(changed, "supplyCycle", supplyCycle, earlier.supplyCycle);
+		addIfChanged(changed, "warantty", warantty, earlier.warantty);
+		addIfChanged(changed, "scopeType", scopeType, earlier.scopeType);
+		addIfChanged(changed, "adjustPriceFormula", adjustPriceFormula, earlier.adjustPriceFormula);
+		addIfChanged(changed, "serviceRate", serviceRate, earlier.serviceRate);
+		addIfChanged(changed, "remark", remark, earlier.remark);
+		addIfChanged(changed, "agreementType", agreementType, earlier.agreementType);
+		addIfChanged(changed, "producerName", producerName, earlier.producerName);
+		addIfChanged(changed, "signTime", signTime, earlier.signTime);
+		addIfChanged(changed, "adjustPrice", adjustPrice, earlier.adjustPrice);
+		addIfChanged(changed, "isDispatch", isDispatch, earlier.isDispatch);
+		return changed;
+	}
+	private static void addIfChanged(List<String> changed, String name, Object now, Object before) {
+		if (!sameTerm(now, before)) {
+			changed.add(name);
+		}
+	}
+	/**
+	 * Amounts are compared without regard to scale, and dates by their millisecond value, so that
+	 * a java.sql.Timestamp and a plain Date for the same moment count as the same.
+	 */
+	private static boolean sameTerm(Object now, Object before) {
+		if (now == null || before == null) {
+			return now == before;
+		}
+		if (now instanceof BigDecimal && before instanceof BigDecimal) {
+			return ((BigDecimal) now).compareTo((BigDecimal) before) == 0;
+		}
+		if (now instanceof Date && before instanceof Date) {
+			return ((Date) now).getTime() == ((Date) before).getTime();
+		}
+		return now.equals(before);
 	}
 	/**
 	 * Lists all 47 fields of this class in declaration order and none from RspBusiBaseBO. Nulls
